The category list for complaints gives no hint of where the user has already ticked something. Once a patient moves from one category to another, the only highlighted row is the one currently open. Nothing shows which other categories already hold ticked complaints, or how many. The user has to reopen each category to check.

Each category row should show how many complaints were ticked while that category was open. The number should update as soon as a complaint is ticked or unticked. The ticked list the screen reads, and its order, must stay exactly as it is today.

Today the adapter holds two separate things. One is `dateSet`, the category rows, each a JSON object with a "class" name and a "sel" flag; `setSelectPosition` makes exactly one of them true. The other is `selectMap`, a `LinkedHashMap` of ticked complaints keyed by their content string, filled through `addSelectMap` and emptied through `removeSelectMap`. The two are unrelated. `selectMap` records what was ticked but not where it was ticked. `onBindViewHolder` therefore can only draw the class name and the highlight for the open row.

The screen calls `addSelectMap(content, content)` and `removeSelectMap(content)` from its complaint click handler. It reads `getSelectMap()` to collect the result, and calls `setData(list)` followed by `setSelectPosition(0)` when categories load. The caller never passes a category along with a complaint. If the adapter is to know which category a complaint belongs to, it has to work that out itself.

It can. A complaint can only be ticked while some category is open, and the open category is the row whose "sel" flag is true. At the moment `addSelectMap` runs, that row's "class" is the category the complaint came from. So I can record the category on the adapter side without touching the caller or the two-argument signature. I add a second `LinkedHashMap`, `selectClassMap`, from complaint key to class name. A small `getSelectedClass` looks up the row with "sel" set and returns its "class", or null if none is open.

I considered storing the class inside `selectMap`'s value instead. Callers pass the value themselves and read it back through `getSelectMap()`, so that would change what they get. A parallel map keeps `selectMap` exactly as it is: same keys, same values, same tick order. Another option is a per-row counter in the JSON objects. But `setData` puts the incoming objects themselves into `dateSet`, and a count stored there would be lost or duplicated whenever the list reloads. Keying by class name lets counts survive `setData` as long as the class names match, which matches how `selectMap` itself already survives reloads.

`removeSelectMap` removes the key from both maps. The class returned from `selectClassMap.remove` tells me which row's count just dropped. `addSelectMap` uses the return value of `put` the same way. If the same content string is ticked again under a different category, the key in `selectMap` is shared anyway, so the newer category takes it over. The old category's row has to be redrawn too, and only when it really differs from the new one.

For redrawing I use `notifyClassChanged`. It walks `dateSet` and calls `notifyItemChanged` on each row whose "class" equals the given name, and ignores null. Calling `notifyDataSetChanged` after every tick would also work, but it rebinds every category row for a one-row change. `setSelectPosition` already does that for the highlight, and there is no need to add more. Since these notifications never insert or move rows, the `position` captured by the click listener in `onBindViewHolder` stays valid.

Binding changes in one spot. It reads the class name, asks `countSelected` how many entries of `selectClassMap` point at it, and shows the name with the count in brackets when the count is above zero. At zero it shows the bare name, so a screen where nothing is ticked looks exactly as it does today. The colour and background logic for the "sel" row is untouched.

An example with categories Head and Chest. After `setSelectPosition(0)`, ticking Headache today leaves the rows reading Head and Chest. With the new lines they read Head(1) and Chest. Opening Chest and ticking Cough and Chest pain gives Head(1) and Chest(2). `getSelectMap()` still returns Headache, Cough, Chest pain in that order, with each value equal to its key, as before. Unticking Cough gives Chest(1) and only the Chest row is rebound.

There are edge cases. A tick made while no row has "sel" set is recorded with a null class. It still lands in `selectMap` as today, but it is counted under no category. Two rows with the same class name would both show the same count and both be notified; that follows from keying by name and seems right. A class null in the data never matches, because `countSelected` and `notifyClassChanged` both return early for null. After `setData` with a list that no longer contains a category, its ticks stay in both maps and reappear on the row if that class comes back.

One assumption remains to confirm. The screen probably only reads `getSelectMap()` and never removes entries from it directly. If it did, `selectClassMap` would keep a stale entry and a count would stay too high. I leave `getSelectMap` returning the live map as today, because changing it to a copy could break a caller that relies on it. I also state in the class comment that ticks go through the add and remove methods.

The class comment currently says the adapter keeps complaints "in the order they were ticked". That stays true. It needs one more sentence: each category row now shows how many complaints were ticked while it was open. Nothing else in the file's public surface changes. The constructor, `setData`, `setSelectPosition`, the listener interface and the view holder stay as they are. The three selection methods keep their names and signatures.

A test should pin down several things. The bound text for a row is the plain class name at zero ticks and name plus bracketed count after ticks made while that row is selected. Removing a tick lowers only that row's count. Re-ticking an existing key under another category moves the count from the old row to the new one. `getSelectMap()` keeps its keys, values and insertion order through all of this.

@@ -20,12 +20,15 @@
 
 /**
  * Complaint categories with a single highlighted selection (the "sel" flag inside each item), and the complaints
- * ticked in any category, kept in the order they were ticked.
+ * ticked in any category, kept in the order they were ticked. Each ticked complaint also remembers the category that
+ * was selected when it was ticked, and every category row shows how many complaints were ticked under it. Ticks must
+ * go through addSelectMap / removeSelectMap so that these counts stay in step with the ticked complaints.
  */
 public class SymptomAdapter extends RecyclerView.Adapter<SymptomAdapter.ViewHolder> {
     private ListItemOnClickListener listItemOnClickListener;
     private JSONArray dateSet = new JSONArray();
     private Map<String, String> selectMap = new LinkedHashMap<>();
+    private Map<String, String> selectClassMap = new LinkedHashMap<>();
     private Context context;
 
     public SymptomAdapter(Context cxt) {
@@ -57,20 +60,63 @@
 
     public void addSelectMap(String key, String value) {
         selectMap.put(key, value);
+        String className = getSelectedClass();
+        String oldClass = selectClassMap.put(key, className);
+        if (oldClass != null && !oldClass.equals(className)) {
+            notifyClassChanged(oldClass);
+        }
+        notifyClassChanged(className);
     }
 
     public void removeSelectMap(String key) {
         selectMap.remove(key);
+        notifyClassChanged(selectClassMap.remove(key));
     }
 
     public Map<String, String> getSelectMap() {
         return selectMap;
     }
 
+    private int countSelected(String className) {
+        if (className == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : selectClassMap.entrySet()) {
+            if (className.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getSelectedClass() {
+        for (int i = 0; i < dateSet.size(); i++) {
+            JSONObject item = dateSet.getJSONObject(i);
+            if (item.getBooleanValue("sel")) {
+                return item.getString("class");
+            }
+        }
+        return null;
+    }
+
+    private void notifyClassChanged(String className) {
+        if (className == null) {
+            return;
+        }
+        for (int i = 0; i < dateSet.size(); i++) {
+            if (className.equals(dateSet.getJSONObject(i).getString("class"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final JSONObject item = dateSet.getJSONObject(position);
-        holder.name.setText(item.getString("class"));
+        String className = item.getString("class");
+        int count = countSelected(className);
+        holder.name.setText(count > 0 ? className + "(" + count + ")" : className);
         if (item.getBooleanValue("sel")) {
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.theme_main_color));
